The cruise settings page shows a custom cruise window only as a start and an end time, so users must work out for themselves how long the camera will patrol, which is awkward when the window runs past midnight. Show the length of the window after the range, in hours and minutes. When start and end are equal, the label should stay as it is today.

For a custom window, the label is built from the two "HH:mm" strings the device reports. Each is split at its colon into an hour and a minute, and the four numbers serve only to decide whether the end falls on the next day. The result is start, a dash, end and, where needed, the next-day text. The numbers needed for the length are therefore already parsed, but nothing computes it, so the user is left with the subtraction.

The natural spot is the point where the label text is set, since all four values are known to be valid integers by then. I keep the existing next-day comparison untouched and append the length through a small private method that takes the four numbers. Folding the arithmetic into both branches of the comparison would duplicate the formatting, and parsing the strings again elsewhere would repeat work this block has just done. The units are the symbols "h" and "min", which read the same in most languages, so no new translated text is required. If the product later wants localised units, that method is the only thing to change.

Take start "22:00" and end "06:30". Today the label is "22:00-06:30" followed by the next-day text. The difference is 390 minus 1320, or -930 minutes; adding a day gives 510, so the same label gains " (8 h 30 min)" at its end. For "08:00" and "18:00" the present label is "08:00-18:00", and it becomes "08:00-18:00 (10 h)", because a zero minute part is left out. Likewise a window shorter than an hour shows minutes only, so "08:00" to "08:45" ends in " (45 min)".

Equal times are the awkward case. With "23:59" and "23:59" the difference is zero, and these lines do not say whether the device takes that as no cruising or as a full day. Printing either would be a guess, so the method returns an empty string and the label remains "23:59-23:59". The same check covers out-of-range hours that still give a negative length after a day is added. A value that fails to parse still throws before the label is set, so the previous text stays in place exactly as now. The comment that quotes sample labels has to be brought up to date, since its daytime example would otherwise be wrong.

A test should pin down one overnight window, one daytime window on whole hours, one under an hour, and equal times with no length shown. An existing platform test already starts this activity; whether it compares the time label's full text still has to be checked, because every custom window with differing times now reads longer. The label's row probably has room for the extra characters, but that deserves a look on a narrow screen, especially with the next-day text present.

@@ -265,8 +265,9 @@
                 try {
                     // Each "HH:mm" value is split at its first colon. For example, start "22:00"
                     // and end "06:30" gives 22 > 6, so the label is "22:00-06:30" followed by the
-                    // next-day text. "08:00"/"18:00" gives "08:00-18:00". Equal times such as
-                    // "23:59"/"23:59" count as not later, so no suffix is added.
+                    // next-day text and " (8 h 30 min)". "08:00"/"18:00" gives
+                    // "08:00-18:00 (10 h)". Equal times such as "23:59"/"23:59" count as not
+                    // later, so neither the next-day text nor a length is added.
                     int startHour = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
                     int startMin = Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1, startTime.length()));
                     int endHour = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
@@ -278,7 +279,7 @@
                     }
                     // The label is set only after all four numbers parse. A NumberFormatException
                     // leaves the old label.
-                    cruiseTimeSetTxt.setText(startTime);
+                    cruiseTimeSetTxt.setText(startTime + getCruiseLength(startHour, startMin, endHour, endMin));
                 } catch (NumberFormatException numberFormatException) {
                     // 报错时不做任何处理
                 }
@@ -298,6 +299,27 @@
         ToastUtil.showToast(CameraCruiseActivity.this, R.string.fail);
     }
 
+    /**
+     * 计算巡航时长的显示文本，结束时间早于开始时间时按次日计算
+     * @return 例如 " (8 h 30 min)"，开始与结束时间相同时返回空字符串
+     */
+    private String getCruiseLength(int startHour, int startMin, int endHour, int endMin) {
+        int totalMinutes = (endHour * 60 + endMin) - (startHour * 60 + startMin);
+        if (totalMinutes < 0) {
+            totalMinutes += 24 * 60; // 结束时间在次日
+        }
+        // Equal times could mean no cruise or a whole day, so no length is claimed for them.
+        if (totalMinutes <= 0) return "";
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return " (" + minutes + " min)";
+        } else if (minutes == 0) {
+            return " (" + hours + " h)";
+        }
+        return " (" + hours + " h " + minutes + " min)";
+    }
+
     @Override
     protected String getPageName() {
         return "";
